The view-model component ties each view-model name to its constructor only by position. The name at index i of the public name list must match case i of a switch, so adding, removing or reordering a view model means keeping two separate places in lockstep by hand. If they drift, the wrong view model comes back under a name, or a cast fails in a screen, and nothing catches it at compile time. Each view model should be declared once, together with how it is built. The published names and their order must stay exactly as they are today.

Today the class keeps a public `KEYS` list of eight fully qualified class names written as string literals. A private `create(int)` switches on an index from 0 to 7 and throws `AssertionError` for anything else. `getHiltViewModelMap` walks the indices of `KEYS` and, for each name, stores a provider that calls `create` with that name's position. The pairing of a name with a constructor therefore rests on two facts that nothing checks: the strings are spelled correctly, and their order matches the case labels. The comment on `KEYS` says as much, calling the order "the contract with create".

That contract is easy to break. Suppose someone adds a ninth view model at position 2. `KEYS.get(2)` becomes the new name, but case 2 still builds `NewsViewModel`. The news screen's name now sits at index 3 and gets a `ProgramViewModel`, and everything after it is shifted by one. The map still compiles and still has one entry per name. The failure shows up only when a screen casts the provider's result to its own type; the tests do exactly that, for instance `get() as FmViewModel`. A typo in one of the string literals is just as silent: the map gets an entry under a name no screen ever asks for.

What I want instead is one registration per view model, in which the key is derived from the class and the factory's return type is tied to that class. I will keep a private static registry from class name to factory, in a `LinkedHashMap` so that registration order is preserved. `KEYS` and the map returned by `getHiltViewModelMap` will both come from that registry. The key comes from `FmViewModel.class.getName()` rather than from a literal, so it cannot be misspelled, and renaming a class is caught by the compiler instead of by a screen at run time.

A generic helper enforces the type link. `register` takes a `Class<T>` and a `Function<ViewModelComponentImpl, T>` with `T extends ViewModel`. Handing it `FmViewModel.class` together with a method that builds a `NewsViewModel` will not compile, which closes exactly the gap the switch leaves open. Inside the helper the typed function is adapted to a `Function<ViewModelComponentImpl, ViewModel>` through `factory::apply`, so the registry has a single value type. The helper also rejects a class registered twice with an `IllegalStateException`; otherwise the second registration would silently replace the first. That can happen only while the class is being initialized, from a mistake in this class.

Each case of the switch becomes its own private instance method, such as `createFmViewModel` or `createProgramDetailViewModel`, with the same constructor calls, casts and arguments. They are registered with unbound method references like `ViewModelComponentImpl::createFmViewModel`, so the static registry needs no instance, and each provider applies its factory to `this`. I am keeping the comments that explain real behaviour: each `FmViewModel` constructs its own `PlaylistViewModel`, and `ProgramDetailViewModel` makes two separate `get` calls on the `ProgramSelectionState` provider. Those facts still hold word for word.

I considered smaller alternatives that the present code suggests. One is to keep the switch but switch on the name string instead of the index. That removes the ordering problem, but the names would then appear twice, in `KEYS` and in the case labels, and the two could still drift. Another is to build `KEYS` from class literals while keeping `create(int)`; the typos go away, but the positional contract stays. Only a single registration removes both, and only the generic helper makes a mismatched pair a compile error.

Callers constrain how `KEYS` can change. The activity component builds a `HashSet` from it, so it must stay a public `List<String>` holding the same eight names. I derive it as `Collections.unmodifiableList(new ArrayList<>(FACTORIES.keySet()))`. That keeps it unmodifiable, as the `List.of` version was, and keeps the same order, because registration follows the current order of the literals. The registry field has to be declared before `KEYS`, since static initializers run in textual order. `buildFactories` is a static method, and calling it from a field initializer is fine wherever it sits in the class. The comment that credits `List.of` with the unmodifiability has to go.

The names do not change. For every registered view model, `getName()` on its class literal returns the same dotted string that now stands in `KEYS`. The tests already look entries up with `FmViewModel::class.java.name` and `NewscastViewModel::class.java.name`, so they index the map exactly as before. This assumes all eight are top-level classes, which their package-plus-simple-name strings suggest. A nested class would report a `$` in its name, so I will confirm that each one is declared top-level.

Take a lookup of `"org.calvivio.molody.rusynfm.ui.program.ProgramDetailViewModel"`. Today it finds a provider that calls `create(4)`, and case 4 builds the detail view model with two selection-state lookups. Afterwards the same key finds a provider that applies `createProgramDetailViewModel` to the component, which makes the same calls in the same order. The same holds for `"org.calvivio.molody.rusynfm.ui.fm.FmViewModel"`: it was index 0 and case 0, and now it is the first registration. It is still first in `KEYS`, and calling `get` still builds a fresh `FmViewModel` with a fresh `PlaylistViewModel` each time.

The `AssertionError` default goes away because there is no index left to get wrong. The map holds exactly the registered factories, so there is no value for which a provider could reach an unknown case. `getHiltViewModelMap` still builds a new `HashMap` on every call, one entry per name, and each provider still makes a new view model on every `get`. The loop now iterates over registry entries, and the value is copied to a local for the lambda to capture, though unlike the index before, the loop variable here is already effectively final.

Several comments describe the index contract and have to follow the code. These are the file header, the class Javadoc, the note on `KEYS`, and the note on `retainedComponent`, which says "every dependency create passes comes from appComponent". They will speak of the registry and the factories instead. `retainedComponent` itself stays as it is: the tests pass null for it, and the factories still read only `appComponent`.

A test should pin down that `KEYS` still lists the eight names in their present order, and that `getHiltViewModelMap().keySet()` equals the set built from `KEYS`. It should also check that, for every key, the object returned by `get` has a class whose `getName()` equals that key. That last check is exactly the property that positional matching could not guarantee. Two `get` calls on the same provider should return distinct instances, which records that providers do not cache.

@@ -1,10 +1,10 @@
 /*
- * Builds the app's view models for Hilt's view-model map. getHiltViewModelMap pairs each class
- * name in KEYS with a provider that calls create with that name's position, and create picks the
- * constructor by the same position. Every provider call makes a new view model, taking its
- * constructor arguments from the app component's providers and casting each provided object to the
- * parameter's type. The retained component is held beside the app component, but create reads only
- * the app component.
+ * Builds the app's view models for Hilt's view-model map. Each view model is registered once, by
+ * its class, together with the method that constructs it; KEYS and getHiltViewModelMap are both
+ * derived from that registry, so a name can never point at another class's constructor. Every
+ * provider call makes a new view model, taking its constructor arguments from the app component's
+ * providers and casting each provided object to the parameter's type. The retained component is
+ * held beside the app component, but the factories read only the app component.
  */
 package unnamed;
 
@@ -12,32 +12,38 @@
 
 import dagger.hilt.android.components.ViewModelComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.inject.Provider;
 
 /**
- * Makes the app's view models with their dependencies from the app's component. KEYS names them;
- * create makes the one at an index of KEYS.
+ * Makes the app's view models with their dependencies from the app's component. KEYS names them in
+ * registration order; each name maps to the factory registered with its class.
  */
 public final class ViewModelComponentImpl implements ViewModelComponent {
     /**
-     * Order is the contract with create: the name at index i must be the class built by case i, so
-     * adding or moving a name means changing the switch to match. For example, index 4 is
-     * ProgramDetailViewModel and case 4 builds it. List.of makes this list unmodifiable.
+     * Each view model's class name paired with the method that builds it, in registration order.
+     * The key is taken from the class literal, so it always names the type its factory returns.
+     * Must be declared before KEYS, which is derived from it.
      */
-    public static final List<String> KEYS = List.of("org.calvivio.molody.rusynfm.ui.fm.FmViewModel",
-            "org.calvivio.molody.rusynfm.ui.newscast.NewscastViewModel", "org.calvivio.molody.rusynfm.ui.news.NewsViewModel",
-            "org.calvivio.molody.rusynfm.ui.program.ProgramViewModel", "org.calvivio.molody.rusynfm.ui.program.ProgramDetailViewModel",
-            "org.calvivio.molody.rusynfm.ui.program.RelationDetailViewModel",
-            "org.calvivio.molody.rusynfm.ui.archive.ArchiveViewModel", "org.calvivio.molody.rusynfm.ui.archive.ArchiveDetailViewModel");
+    private static final Map<String, Function<ViewModelComponentImpl, ViewModel>> FACTORIES = buildFactories();
+
+    /**
+     * The registered class names in registration order, derived from FACTORIES. Adding a view model
+     * means registering it in buildFactories; this list follows. The list is unmodifiable.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(new ArrayList<>(FACTORIES.keySet()));
 
     public final AppComponent appComponent;
     /**
-     * Set by the constructor but never read in this class; every dependency create passes comes
-     * from appComponent.
+     * Set by the constructor but never read in this class; every dependency the factories pass
+     * comes from appComponent.
      */
     public final RetainedViewModel retainedComponent;
 
@@ -48,72 +54,111 @@
 
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-        // A new map is built on each call, with one entry per name in KEYS. The loop variable is
-        // copied to index because the lambda may capture only an effectively final local. Each
-        // provider builds a new view model every time get is called on it.
+        // A new map is built on each call, with one entry per registered view model, so its keys
+        // are exactly the names in KEYS. Each provider builds a new view model every time get is
+        // called on it.
         Map<String, Provider<ViewModel>> map = new HashMap<>();
-        for (int i = 0; i < KEYS.size(); i++) {
-            int index = i;
-            map.put(KEYS.get(i), () -> create(index));
+        for (Map.Entry<String, Function<ViewModelComponentImpl, ViewModel>> entry : FACTORIES.entrySet()) {
+            Function<ViewModelComponentImpl, ViewModel> factory = entry.getValue();
+            map.put(entry.getKey(), () -> factory.apply(this));
         }
         return map;
     }
 
     /**
-     * Only indices 0 to 7 make a view model; any other index throws AssertionError.
-     * getHiltViewModelMap never passes another index, because it loops over KEYS' indices alone.
+     * Registers every view model once, in the order KEYS publishes them. Adding a view model means
+     * adding one register call here and one factory method below.
      */
-    private ViewModel create(int index) {
-        switch (index) {
-            case 0:
-                // The PlaylistViewModel is constructed here rather than fetched from the
-                // component, so each FmViewModel gets its own. The application comes from the
-                // component's application module.
-                return new org.calvivio.molody.rusynfm.ui.fm.FmViewModel(appComponent.applicationModule.application,
-                        (org.calvivio.molody.rusynfm.data.repo.OnAirRepo) appComponent.onAirRepoProvider.get(),
-                        new org.calvivio.molody.rusynfm.ui.fm.PlaylistViewModel(),
-                        (org.calvivio.molody.rusynfm.data.repo.RusynFmRepo) appComponent.rusynFmRepoProvider.get(),
-                        (TranslationHelper) appComponent.translateUseCaseProvider.get(),
-                        (org.calvivio.molody.rusynfm.ui.newscast.NewscastUseCase) appComponent.newscastUseCaseProvider.get());
-            case 1:
-                return new org.calvivio.molody.rusynfm.ui.newscast.NewscastViewModel(
-                        (org.calvivio.molody.rusynfm.ui.newscast.NewscastUseCase) appComponent.newscastUseCaseProvider.get(),
-                        (TranslationHelper) appComponent.translateUseCaseProvider.get());
-            case 2:
-                return new org.calvivio.molody.rusynfm.ui.news.NewsViewModel(
-                        (org.calvivio.molody.rusynfm.data.repo.FacebookRepo) appComponent.facebookRepoProvider.get());
-            case 3:
-                return new org.calvivio.molody.rusynfm.ui.program.ProgramViewModel(
-                        (org.calvivio.molody.rusynfm.data.repo.RusynFmRepo) appComponent.rusynFmRepoProvider.get(),
-                        (ProgramSelectionState) appComponent.programSelectionStateProvider.get(),
-                        appComponent.applicationModule.application);
-            case 4:
-                // ProgramSelectionState is fetched with two separate get calls, one for this view
-                // model and one for its OpenRelationUseCase. The two hold the same object only if
-                // that provider hands out one shared instance. The same provider also feeds
-                // ProgramViewModel and RelationDetailViewModel.
-                return new org.calvivio.molody.rusynfm.ui.program.ProgramDetailViewModel(
-                        (ProgramSelectionState) appComponent.programSelectionStateProvider.get(),
-                        new OpenRelationUseCase((ProgramSelectionState) appComponent.programSelectionStateProvider.get()),
-                        (org.calvivio.molody.rusynfm.ui.archive.OpenArchiveItemUseCase) appComponent.openArchiveItemUseCaseProvider.get(),
-                        (org.calvivio.molody.rusynfm.ui.archive.LoadArchiveRelationsUseCase) appComponent.loadArchiveRelationsUseCaseProvider.get(),
-                        (TranslationHelper) appComponent.translateUseCaseProvider.get(),
-                        (org.calvivio.molody.rusynfm.data.pref.DataStoreRepo) appComponent.dataStoreRepoProvider.get());
-            case 5:
-                return new org.calvivio.molody.rusynfm.ui.program.RelationDetailViewModel(
-                        new OpenRelationUseCase((ProgramSelectionState) appComponent.programSelectionStateProvider.get()),
-                        (TranslationHelper) appComponent.translateUseCaseProvider.get(),
-                        (org.calvivio.molody.rusynfm.data.pref.DataStoreRepo) appComponent.dataStoreRepoProvider.get());
-            case 6:
-                return new org.calvivio.molody.rusynfm.ui.archive.ArchiveViewModel(
-                        (org.calvivio.molody.rusynfm.data.pref.DataStoreRepo) appComponent.dataStoreRepoProvider.get(),
-                        (org.calvivio.molody.rusynfm.ui.archive.OpenArchiveItemUseCase) appComponent.openArchiveItemUseCaseProvider.get(),
-                        (org.calvivio.molody.rusynfm.ui.archive.LoadArchiveRelationsUseCase) appComponent.loadArchiveRelationsUseCaseProvider.get());
-            case 7:
-                return new org.calvivio.molody.rusynfm.ui.archive.ArchiveDetailViewModel(
-                        (org.calvivio.molody.rusynfm.ui.archive.OpenArchiveItemUseCase) appComponent.openArchiveItemUseCaseProvider.get());
-            default:
-                throw new AssertionError(index);
+    private static Map<String, Function<ViewModelComponentImpl, ViewModel>> buildFactories() {
+        Map<String, Function<ViewModelComponentImpl, ViewModel>> factories = new LinkedHashMap<>();
+        register(factories, org.calvivio.molody.rusynfm.ui.fm.FmViewModel.class, ViewModelComponentImpl::createFmViewModel);
+        register(factories, org.calvivio.molody.rusynfm.ui.newscast.NewscastViewModel.class,
+                ViewModelComponentImpl::createNewscastViewModel);
+        register(factories, org.calvivio.molody.rusynfm.ui.news.NewsViewModel.class, ViewModelComponentImpl::createNewsViewModel);
+        register(factories, org.calvivio.molody.rusynfm.ui.program.ProgramViewModel.class,
+                ViewModelComponentImpl::createProgramViewModel);
+        register(factories, org.calvivio.molody.rusynfm.ui.program.ProgramDetailViewModel.class,
+                ViewModelComponentImpl::createProgramDetailViewModel);
+        register(factories, org.calvivio.molody.rusynfm.ui.program.RelationDetailViewModel.class,
+                ViewModelComponentImpl::createRelationDetailViewModel);
+        register(factories, org.calvivio.molody.rusynfm.ui.archive.ArchiveViewModel.class,
+                ViewModelComponentImpl::createArchiveViewModel);
+        register(factories, org.calvivio.molody.rusynfm.ui.archive.ArchiveDetailViewModel.class,
+                ViewModelComponentImpl::createArchiveDetailViewModel);
+        return Collections.unmodifiableMap(factories);
+    }
+
+    /**
+     * Binds a class name to its factory. The shared type parameter means the factory must build
+     * exactly the registered class; registering a class twice throws IllegalStateException.
+     */
+    private static <T extends ViewModel> void register(Map<String, Function<ViewModelComponentImpl, ViewModel>> factories,
+            Class<T> type, Function<ViewModelComponentImpl, T> factory) {
+        if (factories.put(type.getName(), factory::apply) != null) {
+            throw new IllegalStateException("View model registered twice: " + type.getName());
         }
     }
+
+    private org.calvivio.molody.rusynfm.ui.fm.FmViewModel createFmViewModel() {
+        // The PlaylistViewModel is constructed here rather than fetched from the component, so
+        // each FmViewModel gets its own. The application comes from the component's application
+        // module.
+        return new org.calvivio.molody.rusynfm.ui.fm.FmViewModel(appComponent.applicationModule.application,
+                (org.calvivio.molody.rusynfm.data.repo.OnAirRepo) appComponent.onAirRepoProvider.get(),
+                new org.calvivio.molody.rusynfm.ui.fm.PlaylistViewModel(),
+                (org.calvivio.molody.rusynfm.data.repo.RusynFmRepo) appComponent.rusynFmRepoProvider.get(),
+                (TranslationHelper) appComponent.translateUseCaseProvider.get(),
+                (org.calvivio.molody.rusynfm.ui.newscast.NewscastUseCase) appComponent.newscastUseCaseProvider.get());
+    }
+
+    private org.calvivio.molody.rusynfm.ui.newscast.NewscastViewModel createNewscastViewModel() {
+        return new org.calvivio.molody.rusynfm.ui.newscast.NewscastViewModel(
+                (org.calvivio.molody.rusynfm.ui.newscast.NewscastUseCase) appComponent.newscastUseCaseProvider.get(),
+                (TranslationHelper) appComponent.translateUseCaseProvider.get());
+    }
+
+    private org.calvivio.molody.rusynfm.ui.news.NewsViewModel createNewsViewModel() {
+        return new org.calvivio.molody.rusynfm.ui.news.NewsViewModel(
+                (org.calvivio.molody.rusynfm.data.repo.FacebookRepo) appComponent.facebookRepoProvider.get());
+    }
+
+    private org.calvivio.molody.rusynfm.ui.program.ProgramViewModel createProgramViewModel() {
+        return new org.calvivio.molody.rusynfm.ui.program.ProgramViewModel(
+                (org.calvivio.molody.rusynfm.data.repo.RusynFmRepo) appComponent.rusynFmRepoProvider.get(),
+                (ProgramSelectionState) appComponent.programSelectionStateProvider.get(),
+                appComponent.applicationModule.application);
+    }
+
+    private org.calvivio.molody.rusynfm.ui.program.ProgramDetailViewModel createProgramDetailViewModel() {
+        // ProgramSelectionState is fetched with two separate get calls, one for this view model
+        // and one for its OpenRelationUseCase. The two hold the same object only if that provider
+        // hands out one shared instance. The same provider also feeds ProgramViewModel and
+        // RelationDetailViewModel.
+        return new org.calvivio.molody.rusynfm.ui.program.ProgramDetailViewModel(
+                (ProgramSelectionState) appComponent.programSelectionStateProvider.get(),
+                new OpenRelationUseCase((ProgramSelectionState) appComponent.programSelectionStateProvider.get()),
+                (org.calvivio.molody.rusynfm.ui.archive.OpenArchiveItemUseCase) appComponent.openArchiveItemUseCaseProvider.get(),
+                (org.calvivio.molody.rusynfm.ui.archive.LoadArchiveRelationsUseCase) appComponent.loadArchiveRelationsUseCaseProvider.get(),
+                (TranslationHelper) appComponent.translateUseCaseProvider.get(),
+                (org.calvivio.molody.rusynfm.data.pref.DataStoreRepo) appComponent.dataStoreRepoProvider.get());
+    }
+
+    private org.calvivio.molody.rusynfm.ui.program.RelationDetailViewModel createRelationDetailViewModel() {
+        return new org.calvivio.molody.rusynfm.ui.program.RelationDetailViewModel(
+                new OpenRelationUseCase((ProgramSelectionState) appComponent.programSelectionStateProvider.get()),
+                (TranslationHelper) appComponent.translateUseCaseProvider.get(),
+                (org.calvivio.molody.rusynfm.data.pref.DataStoreRepo) appComponent.dataStoreRepoProvider.get());
+    }
+
+    private org.calvivio.molody.rusynfm.ui.archive.ArchiveViewModel createArchiveViewModel() {
+        return new org.calvivio.molody.rusynfm.ui.archive.ArchiveViewModel(
+                (org.calvivio.molody.rusynfm.data.pref.DataStoreRepo) appComponent.dataStoreRepoProvider.get(),
+                (org.calvivio.molody.rusynfm.ui.archive.OpenArchiveItemUseCase) appComponent.openArchiveItemUseCaseProvider.get(),
+                (org.calvivio.molody.rusynfm.ui.archive.LoadArchiveRelationsUseCase) appComponent.loadArchiveRelationsUseCaseProvider.get());
+    }
+
+    private org.calvivio.molody.rusynfm.ui.archive.ArchiveDetailViewModel createArchiveDetailViewModel() {
+        return new org.calvivio.molody.rusynfm.ui.archive.ArchiveDetailViewModel(
+                (org.calvivio.molody.rusynfm.ui.archive.OpenArchiveItemUseCase) appComponent.openArchiveItemUseCaseProvider.get());
+    }
 }
